Positional filters can only count from the end of a sequence for the very last node. "Last" means position 1 from the end and "not last" means dropping exactly one trailing node. Predicates such as last()-1, or "all but the last two", have no counterpart, so they cannot be rewritten into these fast filters.

The last and not-last filters should accept a count from the end, with 1 keeping today's meaning. Their XML description should show that count. Existing callers that build them without a count must behave exactly as before.

Today the class holds one position for every variant, but only IndexPredicate really uses it. FirstPredicate, LastPredicate and NotLastPredicate all call the base constructor with a hard 1. Their selectNodes methods are written around that single node. LastPredicate records just one node, either with a StopAtNodeVisitor on a reverse walk or with a RecordNodeVisitor on a full walk. NotLastPredicate's visitor keeps a single XNode last and forwards the previous node each time a new one arrives. There is no way to ask for the node before the last one, or for every node except the last two. Those are the natural siblings of the two filters that already exist.

The base class is already prepared for a count. The position field is final and set by the constructor. matchesOperator compares the subclass and the position, so two LastPredicates with different counts are already told apart. The base simplify already turns a position below 1 into EMPTY. In the single-node input case it keeps only position 1 on anything other than NotLastPredicate and makes everything else EMPTY. That is right for a count from the end: a lone node has no second-from-last, and dropping one or more trailing nodes from a single node leaves nothing. So the semantics fit if I read position on the last and not-last variants as a count back from the end, with 1 meaning the last node. Nothing in the base simplify has to change.

I add a second constructor to each of the two classes, taking an int before the ordered flag. The existing three-argument constructors delegate to it with 1. The existing calls pass a query, an operator and a boolean, so they still resolve to the old constructor and get position 1 as before. There is no overload ambiguity, because the new form has four parameters. One other part of the program treats any PositionalPredicate that is not a NotLastPredicate as positional, which means it yields at most one node. That stays true for a LastPredicate at any count, because it still selects a single node.

For NotLastPredicate I generalise the hold-back from one node to position nodes with a small ring held in the anonymous visitor. On each visit, the slot is seen modulo the ring length. If at least that many nodes have been seen, the node in that slot is exactly position nodes old, so it gets forwarded to operand. The new node then overwrites the slot. With position 1 the slot is always 0, the condition is "a previous node exists", and the behaviour matches the old single-node version. A true result from operand still returns true and stops the walk. The walk still goes through evalVisitorOrdered when ordered is set and through selectNodes otherwise, and getEvalOrder is untouched.

For the input a, b, c the present code forwards a when b arrives, forwards b when c arrives, and never forwards c. The new code at position 1 does the same. At position 2, a goes into slot 0 and b into slot 1, and neither is forwarded. When c arrives, seen is 2 and the slot is 0, so a is forwarded and c takes its place. The walk ends with only a selected, which is "all but the last two" of three nodes.

For LastPredicate I keep the fast path and extend it. simplify sets fastPath only when operand2 is a SelectionHandler with an empty operand and the order allows a reverse walk. In that case visitNodes passes nodes in reverse axis order, so on a forward axis the position-th node it passes is the wanted one. For position 1 I keep StopAtNodeVisitor exactly as now. For larger counts I use NthNodeVisitor(position), which IndexPredicate already uses in the same way. Its contract, as IndexPredicate's comment describes it, leaves lastNode null when fewer nodes arrive than asked for. It probably also halts the walk once it has the node; that still has to be checked, but correctness does not depend on it. Because fastPath is computed after super.simplify() from conditions that do not involve position, the comment there only gains a note that the position-th node passed is the position-th from the end.

Without the fast path I cannot walk backwards, so the whole input has to pass. Position 1 keeps the RecordNodeVisitor, to stay exactly as today. For larger counts I keep the last position nodes in a ring of that size, filled from a small anonymous visitor. After the walk, if seen is at least the ring length, the wanted node is at index seen minus position. Modulo the ring length that is the same slot as seen modulo the ring length. For a, b, c with position 2, the slots end as c, b and seen is 3, so slot 1 gives b, which is last()-1. With two nodes and position 3, seen stays below 3, nothing is found, and false is returned. This matches what IndexPredicate does when it asks for three among two.

The ring is read after the walk, and an anonymous class's fields cannot be reached through an XVisitor-typed variable. I could subclass XVisitor.NodeHolderVisitor, but I do not know that its constructor and visit are open to that. So the ring and the counter live in final local arrays that the visitor captures. That is plain Java and leans on nothing outside what the file already uses. The two full walks, ordered and plain, were duplicated inline. I move them into one small walk method on LastPredicate so that both the position-1 and the ring branch use the same choice of walk.

I considered a separate new subclass for "n-th from last" instead of extending LastPredicate. It would duplicate the ordered flag, the fastPath logic and the simplify override. It would also fall on the wrong side of the instanceof checks in toXml. Extending the existing class keeps one implementation for "from the end", where position 1 is simply the shortest ring.

Both selectNodes methods now begin by returning false when position is below 1. simplify already turns such predicates into EMPTY. But LastPredicate's own comment allows for simplify never having run, and a ring of length zero would divide by zero in the modulo. The guard matches what simplify would have decided, so no input gets a different answer from the unsimplified form.

The XML output gains a label for the count. Position 1 still writes "last" and "!last", so any existing reader of that attribute sees no change. For a larger count, a small helper on the base class writes the label followed by a minus and position minus one, mirroring last()-k. LastPredicate at 2 writes "last-1", and NotLastPredicate at 2 writes "!last-1", read as "not from last-1 through last". The comment in toXml claimed that first, last and not-last all carry position 1, which is no longer true, so it changes with the labels. The file header's list of variants also changes to describe last and not-last as counting back from the end.

One cost to note is that the ring is allocated at the full count before the walk starts. A very large count on a short input wastes memory. Counts come from literal offsets in expressions and should be small, so I accept that rather than growing the ring lazily.

A test should cover four things. First, LastPredicate and NotLastPredicate at position 1 on a, b, c still give c and a, b, both ordered and unordered, and through the fast path on a forward child axis. Second, at position 2 they give b and a. Third, position 3 on two nodes gives nothing and returns false. Fourth, an operand that returns true on its first call stops the not-last walk. A further test should check that the match-pos attribute reads "last" and "!last" at 1 and "last-1" and "!last-1" at 2. Simplify on a single-node input should still give the operand chain at position 1 and EMPTY at 2.

@@ -3,8 +3,10 @@
  * nodes from them by position, and each picked node becomes the context for operand, whose results
  * go to the caller's visitor. The base class holds the position, rewrites impossible or trivial
  * cases in simplify, and supplies equivalence and XML output. The nested classes differ in the
- * visitor they use: first, last, all but last, or the n-th. For first, last and not-last, the
- * ordered flag chooses between an ordered walk of operand2 and its plain selectNodes.
+ * visitor they use: first, the n-th counted back from the last, all but the last n, or the n-th.
+ * Last and not-last count back from the end, position 1 meaning the last node. For first, last
+ * and not-last, the ordered flag chooses between an ordered walk of operand2 and its plain
+ * selectNodes.
  */
 package com.britelin.xpath;
 
@@ -73,25 +75,39 @@
 	{
 		Element e = super.toXml(parent);
 		String pos=""+position;
-		// First, last and not-last all carry position 1, so the subclass picks the label: an
-		// IndexPredicate at 3 writes match-pos 3, while a LastPredicate writes last.
+		// First carries position 1 and last and not-last count back from the end, so the subclass
+		// picks the label: an IndexPredicate at 3 writes match-pos 3, a LastPredicate at 1 writes
+		// last and at 3 writes last-2, and a NotLastPredicate at 2 writes !last-1.
 		if(this instanceof FirstPredicate)
 			pos="first";
 		else if(this instanceof LastPredicate)
-			pos="last";
+			pos=fromLastLabel("last");
 		else if(this instanceof NotLastPredicate)
-			pos="!last";
+			pos=fromLastLabel("!last");
 		e.setAttribute("match-pos", pos);
 		operand2.toXml(e);
 		return e;
 	}
 
+	/** Labels a position counted back from the end: 1 gives the bare label, n gives label-(n-1). */
+	final String fromLastLabel(String label)
+	{
+		return position == 1 ? label : label + "-" + (position - 1);
+	}
+
 	// Specialized positional implementations ...
 	static final class NotLastPredicate extends PositionalPredicate
 	{
 		final boolean ordered;
 		protected NotLastPredicate(XPathQuery query, Operator operand, boolean ordered) {
-			super(query, operand, 1);
+			this(query, operand, 1, ordered);
+		}
+
+		/**
+		 * Passes on all nodes but the last count ones; a count of 1 drops only the last node.
+		 */
+		protected NotLastPredicate(XPathQuery query, Operator operand, int count, boolean ordered) {
+			super(query, operand, count);
 			this.ordered = ordered;
 		}
 
@@ -104,21 +120,29 @@
 			return operand.getEvalOrder(o);
 		}
 
-		// Returns all but last nodes.
-		final boolean selectNodes(XNode context, XVisitor v)
-		{
-			// Holds each node back by one: for a, b, c, visiting b forwards a and visiting c
-			// forwards b, while c, still held in last when the walk ends, is never forwarded. A
-			// true result from operand stops the walk.
+		// Returns all but the last position nodes.
+		final boolean selectNodes(XNode context, XVisitor v)
+		{
+			// A position below 1 selects nothing, as simplify would have decided.
+			if(position < 1)
+				return false;
+
+			// Holds nodes back by position in a ring: with position 1 and nodes a, b, c, visiting b
+			// forwards a and visiting c forwards b, while c, still held when the walk ends, is never
+			// forwarded; with position 2 only a is forwarded, when c is visited. A true result from
+			// operand stops the walk.
 			XVisitor all = new XVisitor() {
 				Operator operand = NotLastPredicate.this.operand;
-				XNode last;
+				XNode[] held = new XNode[NotLastPredicate.this.position];
+				int seen;
 
 				public boolean visit(XNode node)
 				{
-					if(last != null && operand.selectNodes(last, v))
+					int slot = seen % held.length;
+					if(seen >= held.length && operand.selectNodes(held[slot], v))
 						return true;
-					last = node;
+					held[slot] = node;
+					seen++;
 					return false;
 				}
 			};
@@ -138,7 +162,15 @@
 		 */
 		boolean fastPath;
 		protected LastPredicate(XPathQuery query, Operator operand, boolean ordered) {
-			super(query, operand, 1);
+			this(query, operand, 1, ordered);
+		}
+
+		/**
+		 * Selects the node at the given position counted back from the end: 1 is the last node,
+		 * 2 the one before it, matching last()-1.
+		 */
+		protected LastPredicate(XPathQuery query, Operator operand, int position, boolean ordered) {
+			super(query, operand, position);
 			this.ordered = ordered;
 		}
 
@@ -149,34 +181,67 @@
 				return o;
 			// Decided once after simplification, so the check does not run on every evaluation.
 			// visitNodes goes in reverse axis order, which is reverse document order only on a
-			// forward axis.
+			// forward axis; there the position-th node it passes is the position-th from the end.
 			fastPath = (!ordered || operand2.getDefaultEvalOrder() <= DO_OH_SET) && operand2 instanceof SelectionHandler && operand2.getOperand() == EMPTY_OP;
 			return this;
 		}
 
-		final boolean selectNodes(XNode context, XVisitor v)
-		{
-			XVisitor.NodeHolderVisitor handler;
-
-			// On the fast path the walk runs in reverse, so the first node collected is the last
-			// one and the walk can halt there instead of passing every node.
+		/** Runs the full walk of operand2, ordered or plain as the flag chooses. */
+		final void walk(XNode context, XVisitor handler)
+		{
+			if(ordered)
+				operand2.evalVisitorOrdered(context, handler, true);
+			else
+				operand2.selectNodes(context, handler);
+		}
+
+		final boolean selectNodes(XNode context, XVisitor v)
+		{
+			// A position below 1 selects nothing, as simplify would have decided.
+			if(position < 1)
+				return false;
+
+			XNode found;
+
+			// On the fast path the walk runs in reverse, so the position-th node collected is the
+			// wanted one and the walk can halt there instead of passing every node.
 			if(fastPath) {
-				handler = new XVisitor.StopAtNodeVisitor();
+				XVisitor.NodeHolderVisitor handler;
+				if(position == 1)
+					handler = new XVisitor.StopAtNodeVisitor();
+				else
+					handler = new XVisitor.NthNodeVisitor(position);
 				((SelectionHandler)operand2).visitNodes(context, handler);
-			}
-			else {
+				found = handler.lastNode;
+			}
+			else if(position == 1) {
 				// Otherwise the whole input is walked, and lastNode is read only after the walk
 				// ends.
-				handler = new XVisitor.RecordNodeVisitor();
-				if(ordered)
-					operand2.evalVisitorOrdered(context, handler, true);
-				else
-					operand2.selectNodes(context, handler);
-			}
-
-			// An empty input leaves lastNode null, so nothing is selected and false is returned.
-			if(handler.lastNode != null)
-				return operand.selectNodes(handler.lastNode, v);
+				XVisitor.NodeHolderVisitor handler = new XVisitor.RecordNodeVisitor();
+				walk(context, handler);
+				found = handler.lastNode;
+			}
+			else {
+				// For a later position from the end the last position nodes are kept in a ring, so
+				// the wanted node is still held when the walk ends however long the input is.
+				final XNode[] held = new XNode[position];
+				final int[] seen = new int[1];
+				walk(context, new XVisitor() {
+					public boolean visit(XNode node)
+					{
+						held[seen[0] % held.length] = node;
+						seen[0]++;
+						return false;
+					}
+				});
+				// The wanted node is number seen - position, which sits in slot seen % position.
+				found = seen[0] >= held.length ? held[seen[0] % held.length] : null;
+			}
+
+			// An input shorter than position leaves found null, so nothing is selected and false is
+			// returned.
+			if(found != null)
+				return operand.selectNodes(found, v);
 
 			return false;
 		}
